When the system recreates the rating dialog, for example on rotation, the rating the user has picked is lost. The bar comes back empty, and a rating confirmed afterwards never reaches anyone, although the dialog closes as if it had been accepted.

A recreated dialog should show the rating the user had picked. It should deliver the confirmed value to the host activity when that activity implements RatingCallback. If the activity does not, the recreated dialog should close by itself instead of taking a rating it cannot deliver. Dialogs that have not been recreated, and existing newInstance calls, must behave as they do now.

The dialog gets everything it knows from newInstance, which stores the starting rating and the callback in plain fields. Those fields are initialised to 0 and null, and nothing writes either value to a Bundle. That is fine as long as the instance built by newInstance is the one on screen. It fails as soon as the fragment manager builds a replacement through the empty constructor, as it does after a rotation or after the process has been killed.

The replacement then runs with rating at 0 and ratingCallback at null. By the field's own documentation, 0 means an empty bar with confirm disabled, so the user's pick is visibly gone. The second half of the failure is quieter. If the user picks stars again and confirms, the check on mark passes, but ratingCallback?.onRatingSubmitted is a safe call on null, so nothing is reported and the dialog closes anyway. To the user this looks exactly like success.

Take a dialog opened with 350 in which the user moves the bar to 4.5 and then rotates. Today the new instance starts at 0, the bar is empty, and choosing 4.5 again and confirming reports nothing. With the change, 4.5 is saved as 450 and read back into rating before the view is built, so the bar starts at 4.5. Confirming passes 450 to the host activity if that activity implements RatingCallback.

The rating is the easy part, because an Int fits in a Bundle. What has to be saved is the value in the bar and not the rating field, since the field holds only the starting value: in the example above it is still 350 when the user has already chosen 4.5. I therefore add currentRating, which asks the bar and falls back to the field only when there is no binding yet. That fallback matters when state is saved before the view has ever been created.

Both saving and confirming need the bar's Float in hundredths, so the multiplication and truncation move into toHundredths and both places use it. The stored number is then the same one that confirm would have reported at that moment. I keep the truncation, because rounding would be a separate change of result. Half-star values survive the trip exactly, since 4.5 and 3.5 have exact Float representations. If the bar ever allows finer steps, the conversion to hundredths and back deserves a check of its own.

The callback is the hard part. It is an arbitrary object, probably one that captures the presenter or activity that created it, so it cannot go into a Bundle. Keeping it in a static holder across a rotation would be possible, but it would keep the old screen alive and deliver the rating to a destroyed one, and it would not help after process death.

The receiver that does exist after a recreation is the new host activity. On restore I therefore look at the activity and use it if it implements RatingCallback. This reuses the existing interface and needs no second kind of listener. newInstance takes a FragmentActivity as its host, so I look only there and not at a parent fragment.

The lookup happens only when there is saved state and no callback is set. A dialog that has just been built by newInstance never consults the activity, so a caller that passes its own callback still gets its result there, and a caller that passes null still gets no report. The one shift is that a dialog opened with null can report to an implementing activity once it has been recreated. I accept that, because an activity that implements the interface has asked for ratings.

That leaves the recreated dialog whose activity does not implement RatingCallback. Restoring the stars there would make things worse, because the user would see their pick preserved, confirm it, and still have it dropped. Closing the dialog is more honest: the user is back on the screen and can open it again with a working callback. The book detail presenter passes a callback object of its own, so its recreated dialog will probably take this path until its activity implements the interface.

I restore in onCreate and not in onViewCreated. The rating then sits in the field before any view code runs, and the existing applyRating call needs no special case for recreation. It also means that a restored instance whose view has not been built yet can be saved again without losing the value, because currentRating falls back to the field that was just restored. The activity is already attached at that point, so the cast has something to look at.

The check for a missing receiver belongs in onViewCreated, right after the super call. It calls dismiss and returns early, so the bar is neither filled nor given listeners in a dialog that is on its way out. The removal is queued by the fragment manager and does not happen inside the callback itself, so it should be checked on a device that the closing dialog does not flash up. How the base class uses the activity handed to setActivity when an instance was not built by newInstance also still has to be checked.

A rating of zero must be restored as zero. If the user opens the dialog with 350 and drags the bar back to empty, currentRating gives 0 and 0 is written under the key. On restore, getInt returns that stored 0, because its default applies only when the key is absent. An untouched dialog opened with 0 likewise comes back at 0.

For callers, the signature of newInstance and the single method of RatingCallback stay as they are. An extra method on the interface could have announced the lost callback, but every implementor would have to be reconsidered for it, including any written in Java, so I leave the interface alone. The new contract, that a host activity can implement RatingCallback to be served after a recreation, is written on the interface and on newInstance, where someone opening the dialog will look.

Tests should recreate the host activity with the dialog open. With an implementing activity, a dialog opened at 350 and moved to 4.5 should come back at 4.5 and report 450 exactly once to the new activity. With an activity that does not implement the interface, the dialog should be gone after the recreation. A third case should drag a 350 dialog to empty, recreate it and expect an empty bar. A last one should confirm without any recreation, in an activity that does implement the interface, and expect that only the callback passed to newInstance is called.

@@ -4,6 +4,11 @@
  * first pushes that rating into the bar with applyRating, then bindListeners attaches one shared
  * click listener plus a change listener. The change listener keeps confirm enabled only while the
  * rating is above zero. Confirming reports a positive rating and always closes the dialog.
+ *
+ * The system can recreate the dialog, for example on rotation. onSaveInstanceState stores the
+ * rating shown in the bar and onCreate reads it back. The callback given to newInstance cannot be
+ * stored, so a recreated dialog reports to its host activity if that implements RatingCallback. If
+ * it does not, the recreated dialog closes, because it could not deliver a rating.
  */
 package app.dialog
 
@@ -22,10 +27,16 @@
 
 class RatingDialog : BaseDialogFragment() {
     /**
-     * Holds the initial rating in hundredths, e.g. 350 for three and a half stars. A value of 0
-     * starts the bar empty with confirm disabled.
+     * Holds the rating the bar starts with in hundredths, e.g. 350 for three and a half stars. A
+     * value of 0 starts the bar empty with confirm disabled. It does not follow the bar, so use
+     * currentRating for what the user has picked since.
      */
     private var rating = 0
+
+    /**
+     * Receives the confirmed rating. This is the callback given to newInstance, or the host
+     * activity once the dialog has been recreated.
+     */
     private var ratingCallback: RatingCallback? = null
     private var binding: DialogRateBookBinding? = null
 
@@ -41,10 +52,9 @@
                     R.id.tv_confirm -> {
                         val mark = binding?.ratingBarBook?.rating
                         // A zero or missing mark closes the dialog without calling back. A mark of
-                        // 3.5 is scaled by 100 and truncated to 350, the same unit newInstance
-                        // takes.
+                        // 3.5 is reported as 350, the same unit newInstance takes.
                         if (mark != null && mark > 0) {
-                            ratingCallback?.onRatingSubmitted((mark * 100).toInt())
+                            ratingCallback?.onRatingSubmitted(toHundredths(mark))
                         }
                         this@RatingDialog.dismiss()
                     }
@@ -91,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the rating shown in the bar right now, in hundredths. Before the view exists there is
+     * no bar to ask, so the starting rating is returned.
+     */
+    private fun currentRating(): Int {
+        val mark = binding?.ratingBarBook?.rating ?: return rating
+        return toHundredths(mark)
+    }
+
+    /**
+     * Scales a mark of the bar by 100 and truncates it, so 3.5 becomes 350.
+     */
+    private fun toHundredths(mark: Float): Int {
+        return (mark * 100).toInt()
+    }
+
+    /**
+     * Brings a recreated dialog back to the rating the user had picked and looks for a new receiver,
+     * since the callback given to newInstance is gone together with the old instance.
+     */
+    private fun restoreState(state: Bundle) {
+        rating = state.getInt(STATE_RATING, rating)
+        if (ratingCallback == null) {
+            ratingCallback = activity as? RatingCallback
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogRateBookBinding.inflate(inflater)
         return binding!!.root
@@ -109,24 +146,53 @@
         return R.style.ReviewGuideDialogFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog without a receiver would accept a rating and drop it, so it closes. A
+        // new dialog has no saved state and stays open even when its callback is null.
+        if (savedInstanceState != null && ratingCallback == null) {
+            dismiss()
+            return
+        }
         // The bar is filled before the change listener is attached, so setting the starting value
         // cannot notify that listener.
         applyRating()
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, currentRating())
+    }
+
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
         super.onDialogCreated(dialog)
     }
 
+    /**
+     * Receives the confirmed rating in hundredths. An activity that hosts the dialog can implement
+     * this to keep receiving the rating after the dialog has been recreated.
+     */
     interface RatingCallback {
         fun onRatingSubmitted(rating: Int)
     }
 
     companion object Factory {
+        private const val STATE_RATING = "state_rating"
+
+        /**
+         * Creates a dialog that starts at the given rating in hundredths and reports to callback.
+         * The callback does not survive a recreation of the dialog. From then on the host activity
+         * is used if it implements RatingCallback, otherwise the dialog closes.
+         */
         fun newInstance(
             activity: FragmentActivity?,
             rating: Int,
